The request factor only gives the raw query string as one block of text, such as "q=a+b&lang=en&q=c%21". Anyone who wants the value of one parameter has to split and decode the text themselves, and will likely get '+', %-escapes and repeated names wrong. The request should let callers read its query parameters directly: list the parameter names, fetch the first value or every value of a named parameter, and receive values already decoded. It should keep the class's habit of returning null when the information is not there, and it must not fail on log lines with malformed escapes.

Today the class splits the stored request line on whitespace and exposes the pieces. `GetURI` takes the second token. `GetURL` and `GetQueryString` split that token at its first '?'. `GetQueryString` returns everything after the '?' unchanged, returns an empty string for "/a?", and returns null when there is no '?'. That stops one step short of what log analysis usually wants, which is the value of a specific parameter. For "GET /search?q=a+b&lang=en&q=c%21 HTTP/1.1" the best the class can offer is "q=a+b&lang=en&q=c%21", so a caller would have to repeat the splitting and decoding.

The class's job is to take the request line apart, so this belongs here rather than in a caller. The sibling factors all pull one part from a `HttpRequest` and store it. Putting the parameter parsing next to `GetQueryString` keeps the splitting logic in one place and lets any future factor reuse it.

I will add three public accessors. `GetQueryParameterNames()` returns the distinct decoded names in the order they first appear. `GetQueryParameterValues(name)` returns every decoded value of that name, in order. `GetQueryParameter(name)` returns the first of those values. I use arrays rather than a typed collection because the file uses no generics anywhere and I do not want to lean on a language level the project may not assume. Internally a raw `ArrayList` collects the results, and `toArray` with a sized `String[]` produces the return value.

The null conventions follow the header comment: "Every accessor returns null when the value or the needed part is missing." If `GetQueryString` returns null (no value, fewer than two tokens, or no '?'), all three new accessors return null. If a query exists but holds no parameters, as in "/a?", the names come back as an empty array. That separates "no query at all" from "an empty query", which mirrors how `GetQueryString` already separates null from "". Asking for a name that does not occur, or passing a null name, returns null from both the values and the single-value accessor.

The parsing lives in a private helper, `SplitQueryParameters`. It takes `GetQueryString()` and tokenizes it on '&' with `StringTokenizer`, the same tool the file already uses. It produces one name/value pair per segment. `StringTokenizer` skips empty tokens, so "a=1&&b=2" or a trailing '&' do not create phantom parameters. Within a segment, the first '=' separates name from value, so "x=a=b" gives name "x" and value "a=b". A segment without '=' is a bare flag. It is recorded with an empty value, so "debug" counts as present. `GetQueryParameter("debug")` then returns an empty string rather than null, the same way `GetQueryString` returns an empty string for a bare '?'.

Decoding goes through `java.net.URLDecoder.decode` with UTF-8, so '+' becomes a space and %-escapes are resolved. I considered writing a small decoder by hand, but the standard one already handles the form-encoding rules. The real concern is bad input. Access logs contain whatever clients sent, and `URLDecoder` throws `IllegalArgumentException` on something like "%zz" or a trailing '%'. The charset overload also declares `UnsupportedEncodingException`. The class already catches `Exception` around tokenizing and falls back to null. I follow that style in a `DecodeQueryPart` helper, but fall back to the raw undecoded text rather than null, so one malformed escape does not make a parameter vanish.

The separator and the charset become two private constants next to `FactorName`. This keeps the literals in one place and says plainly that parameters are split on '&' and decoded as UTF-8. I am deliberately not splitting on ';' as well. Some servers accept it, but treating it as a separator would silently break values that legitimately contain ';'.

The new code needs `java.net.URLDecoder` and `java.util.ArrayList`. Both go into the import block beside `java.util.StringTokenizer`. The header comment also needs a sentence about the new capability, because it currently describes everything the class can extract, and a reader would otherwise not know parameters are available.

Nothing existing changes behaviour. `GetMethod`, `GetURI`, `GetURL`, `GetStem`, `GetQueryString` and `GetVersion` keep their bodies. The sibling factors that call them (method, URI, URL, stem, query string and version) still get exactly what they get today. `FactorName`, the constructors, `GetHeaderValue` and `GetColumnAlignment` are untouched. The new members are additions only, and the helpers are private, so nothing outside can come to rely on their shape.

Take "GET /search?q=a+b&lang=en&q=c%21 HTTP/1.1". Today `GetQueryString()` returns "q=a+b&lang=en&q=c%21" and nothing finer is available. Afterwards `GetQueryParameterNames()` gives {"q", "lang"}. `GetQueryParameterValues("q")` gives {"a b", "c!"}. `GetQueryParameter("q")` gives "a b", `GetQueryParameter("lang")` gives "en", and `GetQueryParameter("page")` gives null. Now take "GET /a?x=%zz&flag HTTP/1.1". The names are {"x", "flag"}. `GetQueryParameter("x")` returns the raw "%zz" because decoding fails. `GetQueryParameter("flag")` returns "". For "GET /a HTTP/1.1" every new accessor returns null, because `GetQueryString` returns null when there is no '?'.

A few smaller edge cases matter. Name matching is exact and case-sensitive, since query names are case-sensitive for most servers. Names are compared after decoding, so "a%20b=1" is found under "a b". Each call re-parses the query. That matches how every other accessor here re-tokenizes `Value` on each call, and query strings in log lines are short. A segment such as "=5" yields an empty name. It is reported like any other name rather than dropped, so the list reflects what was actually requested.

Tests should pin several cases. Repeated names must keep their order in the values array and appear once in the names array. '+' and %-escapes must be decoded. Malformed escapes must come back raw without throwing. Bare flags must give an empty value. Empty segments from "&&" or a trailing '&' must be ignored. The null versus empty-array distinction for "/a" versus "/a?" must hold. Null or missing values and short request lines such as "GET" must make every new accessor return null. A regression check should also confirm that `GetQueryString` still returns the undecoded text for the same inputs.

@@ -2,10 +2,14 @@
  * Holds a raw request line of the form "METHOD URI VERSION" and splits it on whitespace into
  * parts. For "GET /a/b.html?x=1 HTTP/1.1", the method is GET, the URI is /a/b.html?x=1, the URL
  * and stem are /a/b.html, the query is x=1 and the version is HTTP/1.1. Every accessor returns
- * null when the value or the needed part is missing.
+ * null when the value or the needed part is missing. The query can also be read by parameter:
+ * for "GET /s?q=a+b&q=c%21 HTTP/1.1" the names are {q} and the values of q are {"a b", "c!"};
+ * parameters are split on '&' and decoded as UTF-8, keeping the raw text when decoding fails.
  */
 package witness.analysis.factor;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import witness.util.AppResourceBundle;
@@ -13,6 +17,9 @@
 public class HttpRequest extends AnalyzableFactor {
 
 	public static final String FactorName = "HttpRequest";
+
+	private static final String QueryParameterSeparator = "&";
+	private static final String QueryEncoding = "UTF-8";
 
 
 
@@ -121,6 +128,54 @@
 	}
 
 
+	public String[] GetQueryParameterNames() {
+		// Distinct decoded names in order of first appearance; null when there is no query and
+		// an empty array when the query holds no parameters.
+		String[][] params = SplitQueryParameters();
+		if (params == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < params.length; i++) {
+			if (!names.contains(params[i][0])) {
+				names.add(params[i][0]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+
+	public String[] GetQueryParameterValues(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[][] params = SplitQueryParameters();
+		if (params == null) {
+			return null;
+		}
+		// Every decoded value of the parameter, in the order they appear in the query.
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i][0].equals(name)) {
+				values.add(params[i][1]);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+
+	public String GetQueryParameter(String name) {
+		String[] values = GetQueryParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		return values[0];
+	}
+
+
 	public String GetVersion() {
 		String version;
 		if (Value == null) {
@@ -145,4 +200,38 @@
 	public int GetColumnAlignment() {
 		return 2;
 	}
+
+
+	private String[][] SplitQueryParameters() {
+		String query = GetQueryString();
+		if (query == null) {
+			return null;
+		}
+		// Empty segments such as "a=1&&b=2" are skipped by the tokenizer. A segment without '='
+		// is a parameter with an empty value.
+		StringTokenizer st = new StringTokenizer(query, QueryParameterSeparator);
+		String[][] params = new String[st.countTokens()][];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int pos = pair.indexOf("=");
+			if (pos < 0) {
+				params[i] = new String[] { DecodeQueryPart(pair), "" };
+			} else {
+				params[i] = new String[] { DecodeQueryPart(pair.substring(0,pos)), DecodeQueryPart(pair.substring(pos+1)) };
+			}
+			i++;
+		}
+		return params;
+	}
+
+
+	private String DecodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QueryEncoding);
+		} catch (Exception e) {
+			// Malformed escapes such as "%zz" are kept as they were logged.
+			return part;
+		}
+	}
 }
